The data display servlet can only send the stored XML document inline, as text/xml. A user who wants to keep the signed document has to rely on the browser's own save function. The file name and handling then depend on the browser, and some browsers render the XML instead of offering it. It should be possible to ask for the same document as a file download by adding a "download" request parameter. The suggested file name should be set by the deployment through a servlet init parameter. Requests without the parameter, and the not-found page, must behave exactly as today.

The servlet treats GET and POST the same way. The document is sent only when the request's "sessionid" parameter matches the caller's own session id and the session holds something under "xmldata". In that case the content type is switched to text/xml and the DOM document is serialized straight into the response stream. Every other request gets the HTML not-found text. The only thing a caller can influence is that check. There is no way to ask the server to present the document as a file, because the response never carries a Content-Disposition header. The browser therefore always decides for itself whether to render the XML or offer it, and under what name.

The missing piece is an opt-in download mode. It rests entirely on this servlet's own job, which is delivering that one document. The natural trigger is a request parameter, since the servlet already reads "sessionid" from the request. I will read a "download" parameter and treat it as set when it equals "true" with case ignored. That matches how the servlet already reads the debugMode init parameter with "true".equalsIgnoreCase. It also means a missing parameter (null) and any other value keep today's inline behaviour without extra checks.

The file name should not come from the request. Putting caller text into a response header is asking for trouble with quotes and line breaks, and a fixed name per deployment is what an operator expects. So the name comes from a servlet init parameter, "downloadFileName", read in init next to the context parameters already read there. I use config.getInitParameter rather than the context-wide parameter, because the name belongs to this servlet, not to the whole web application. When the parameter is missing or blank, a field default of "data.xml" stays in place. A configured value is trimmed, and any double quote is replaced with an underscore, so that the quoted filename in the header cannot be broken. The read sits inside the existing try block, so a failing config keeps the default in the same way a failing serveraddress lookup is swallowed today.

Both decisions go into small protected methods, isDownloadRequested(HttpServletRequest) and getDownloadFileName(). The class already invites subclassing through getNotFoundText and setServerAddress. A subclass may want to derive the name from the document or accept a different trigger. Next to the existing setServerAddress I add a matching protected setDownloadFileName, so a subclass can set the name in code without going through init parameters. I considered instead a global init switch that forces every response to be a download. That would take away the inline view, which current users of the servlet probably depend on, so per-request opt-in is the safer shape.

The header is set only in the success branch, just before the document is pulled from the session and serialized. The existing comment there already notes that nothing has been written to the stream at that point. Headers can therefore still be changed, just as the content type is. The not-found branch is left alone. A request with download=true but a wrong or missing sessionid still gets the plain HTML not-found page, with no attachment header. Otherwise a browser would save the error page as data.xml, which would be confusing.

A worked example helps. Take a request whose sessionid equals the caller's session id, with "xmldata" set and no download parameter. Under both the present and the new code it gets content type text/xml and the serialized document, with no Content-Disposition header. Add download=TRUE to the same request. Today the parameter is ignored and the response is identical. With the change, the response also carries the header Content-Disposition: attachment; filename="data.xml". If the servlet is configured with downloadFileName set to signed.xml, the header says filename="signed.xml" instead. Now take a request with download=true and sessionid=wrong. Today and afterwards it gets the not-found HTML and nothing else.

Edge cases mostly fall out of the string comparison. "download=1" or "download=yes" does not trigger the mode, which keeps the rule simple and documented. A downloadFileName made only of spaces is ignored in favour of the default, so the header never ends up with an empty filename. A configured name containing a quote character, such as my"file.xml, becomes my_file.xml. Non-ASCII characters in the configured name pass through unchanged. That is up to the deployer, and I do not try to add RFC 5987 encoding for such a small option.

The class comment describes the servlet's contract, so it has to mention the new parameter. I extend it with two sentences saying that a "download" parameter of "true" sends the document as an attachment and where its file name comes from. Otherwise the comment would describe only half of the behaviour. The comment on getRealPath, which depends on init having run, is unaffected. The new field has a usable default even if init was never called, so getDownloadFileName is safe before init.

A test should cover four things. With matching session and data, no download parameter means no Content-Disposition header. download=true with no init parameter gives attachment; filename="data.xml". A configured downloadFileName with surrounding spaces and a quote comes out trimmed and with the quote replaced. download=true combined with a mismatching sessionid still yields the HTML not-found body with no attachment header. All of this can be checked with mocked request, response and config objects, since the servlet only touches parameters, the session, the response headers and the output stream.

@@ -21,6 +21,9 @@
 /**
  * Sends the XML document stored in the session attribute "xmldata", but only when the request's
  * "sessionid" parameter equals its own session id. Any other request gets the not-found page.
+ * When the request also has a "download" parameter of "true" (case ignored), the document is
+ * sent as an attachment. Its file name comes from the servlet init parameter "downloadFileName"
+ * and defaults to "data.xml".
  */
 public class ShowData extends HttpServlet{
 	  protected String dispatchJSP_="dispatch.jsp";
@@ -29,6 +32,7 @@
 	  protected RequestDispatcher jspDispatcher_;
 	  protected ContentFactory contentFactoryImpl_;
 	  protected ServletConfig globalServletConfig_;
+	  protected String downloadFileName_="data.xml";
 	  
 	static Logger logger_ = Logger.getLogger(ShowData.class.getName());
 
@@ -38,6 +42,10 @@
 	    try{
 	      serverAddress_=config.getServletContext().getInitParameter("serveraddress");
 	      debugMode_="true".equalsIgnoreCase(config.getServletContext().getInitParameter("debugMode"));
+	      String fileName=config.getInitParameter("downloadFileName");
+	      if(fileName!=null && fileName.trim().length()>0){
+	        setDownloadFileName(fileName);
+	      }
 	    }catch(Exception e){
 	      e.printStackTrace();
 	    }
@@ -63,6 +71,10 @@
 			   // This replaces the HTML content type set above. That is allowed because nothing
 			   // has been written to the stream yet.
 			   response.setContentType("text/xml");	   
+			   if(isDownloadRequested(request)){
+				   // Headers may still be set here for the same reason as the content type.
+				   response.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadFileName() + "\"");
+			   }
 				org.w3c.dom.Document signedData=(Document)request.getSession().getAttribute("xmldata");
 				try {
 					DOMUtilsImpl.serializeDocument(signedData, out);
@@ -88,6 +100,31 @@
 	  }
 
 	/**
+	 * Returns true when the request asks for the document as a file download, i.e. when its
+	 * "download" parameter is "true" (case ignored). Subclasses may override this.
+	 */
+	protected boolean isDownloadRequested(HttpServletRequest request){
+		return "true".equalsIgnoreCase(request.getParameter("download"));
+	}
+
+	/**
+	 * Name offered to the browser when the document is sent as a download.
+	 */
+	protected String getDownloadFileName(){
+		return downloadFileName_;
+	}
+
+	/**
+	 * Sets the download file name. Surrounding spaces are trimmed and double quotes are replaced
+	 * by underscores. A null or blank name keeps the current one.
+	 */
+	protected void setDownloadFileName(String downloadFileName){
+		if(downloadFileName!=null && downloadFileName.trim().length()>0){
+			downloadFileName_=downloadFileName.trim().replace('"','_');
+		}
+	}
+
+	/**
 	 * Valid only after init has stored the config.
 	 */
 	public String getRealPath(String filename){
